On the Java value object page, create mode can leave the wizard with a class that does not match what the user entered. If the class name is unchanged since the last successful create, edited field rows are ignored. A leftover class file of the same name is accepted as the new one, and another class verified in between stays selected. The class used must always match the name and rows shown, without needless regeneration. Rows typed in create mode should survive a project preload. A class file timeout must be reported to the user, and a field mistake reported only once.

In create mode, validateInput decides whether to generate by one comparison: it builds the full class name and calls createVO only when that name differs from m_strLastKnownGoodVO. The field table plays no part in the decision. That is fine for a user who leaves the page twice without touching anything, but wrong for one who comes back to add or retype a field, which is the most natural reason to come back at all.

Take package "pkg", main object "Order" and class "OrderVO", with one row, id of type String. The first pass generates pkg.order.OrderVO and records that name. The user returns, adds a row total of type String and moves on. Under the present lines the names are equal, createVO is not called, and validateInput returns true with a class that has only id. Nothing tells the user that total is missing. With the new lines the recorded fields are {id=String} and the table gives {id=String, total=String}, so the maps differ and the class is generated again.

To compare, I need the table contents as a value. createJavaVO already builds a Hashtable of name to type while it validates the rows, and Hashtable equality compares entries, so that map is what I want to remember. I move the reading and validation into collectFields, which returns the map, or null once it has told the user what is wrong. createJavaVO then receives the finished map. Row order does not matter in this comparison, which is right, because the generator is handed a Hashtable and never learns the order anyway.

A simpler choice would be to drop the shortcut and regenerate every time the page is left. I decide against it because the shortcut has a purpose: generation opens a progress dialog and may wait several seconds for a file. Another option is a dirty flag set by a table model listener. That flag would also fire when a row is added and removed again, and it would need resetting wherever the table is filled or emptied. Comparing two maps has no such bookkeeping.

The order of the messages deserves care. Today an invalid class name is reported before any complaint about the rows. If validateInput collected the fields up front, a user with both mistakes would hear about the rows first. So it collects them only when the name already equals the last good one, which has passed the name check by then. In every other case createVO checks the name and only then collects the fields.

Moving validation out of createJavaVO has one visible effect. At present a duplicated field name produces its own dialog, createJavaVO returns false, and createVO then adds "Java value object generation failed." although nothing was attempted. With the fields collected before generation starts, createVO returns straight after the specific message. The generic one remains for the case where the generator itself reports failure.

Cell editing has to be settled before the rows are read, or a value still being typed would be missed in the comparison. createVO does this now, but validateInput would read the table earlier than that. I put the stop into collectFields, so both paths get it. The only difference is that an invalid class name no longer closes an open cell editor, which loses nothing, since the editor keeps its text.

Regenerating under the same name exposes a second weakness, in the wait for the class file. The loop runs only while the file does not exist. When OrderVO.class is left from the first pass, or from an earlier session, exists() is true at once and the loop ends without waiting, so the old class could be verified as if it were new. I take lastModified() before generation and keep waiting while the file is missing or still carries that stamp. For a missing file the stamp is 0, so a first-time create behaves as it does now.

I consider deleting the old class file beforehand, which would let the exists() check stand. But if generation then fails, the user loses a class that worked, and other pages may depend on it. Reading a time stamp is harmless. Its weakness is coarse file system resolution: two generations within the same tick would look identical. A user has to change a row and leave the page in between, so this is unlikely, and the result would be a reported timeout rather than a wrong class. It also relies on the generator rewriting the class file each time, which it probably does but which I still have to check.

A timeout becomes somewhat more likely once a stale file no longer satisfies the loop, and today it ends with a console line only: the page refuses to advance and gives no reason. I add a dialog that names the class file. The retry count of five and the one-second sleep stay as they are.

There is also the state after a failed attempt. Suppose {id} is good, the user adds total, the class file is written, and verification fails. If the record still said {id} was good, removing total again would match it and reuse a file that now contains both fields. For that reason createVO clears m_strLastKnownGoodVO just before generation and sets the name together with the fields only after verification succeeds. The generator gets a copy of the map, so nothing it does to its argument can alter what I remember.

The name and rows may match while m_javaVOName points elsewhere. If the user verifies some other class in specify mode and then enters pkg.order.OrderVO again with the same rows, the present lines skip createVO, and the null check passes because the other name is there. The wizard goes on with the wrong class. In the new lines, an up-to-date class whose name is not the selected one goes through verifyJavaVO again, with false so the rows are left alone. No generation is needed, as the file is still good.

One place elsewhere would turn the new comparison into a nuisance. preLoadData empties the field table unconditionally. If the wizard runs it again when the user returns to the page of an opened project, which it probably does, the rows would be gone while the class name stayed, and leaving the page would now complain about missing fields instead of passing. I therefore empty the table there only in specify mode, where validation reloads the rows anyway. In create mode they are the user's own input and should not vanish.

Tests should pin down that an unchanged name with unchanged rows does not generate, that a changed type or an added row does, and that swapping two rows does not. Further cases are an existing class file with an unchanged stamp, which must end in the timeout message and false, and another class verified in between, after which the created name must be selected again. NewPageWizard constructs the page with just a title, and that keeps working. Whether reloadClass truly picks up the new bytes for a name loaded before needs checking by hand, since regeneration depends on it.

@@ -258,10 +258,13 @@
      */
 
     public void preLoadData(Document doc) {
-        // Empties the field table, then restores the saved class name only when "decouplemode" is
-        // "true". A "java-vo" node must then exist. The name is not verified here; validateInput
-        // does that.
-        cleanUpFldTable();
+        // Empties the field table in specify mode only. In create mode the rows are the user's own
+        // definition, which validateInput compares with the last generated class. Then restores the
+        // saved class name only when "decouplemode" is "true". A "java-vo" node must then exist.
+        // The name is not verified here; validateInput does that.
+        if (m_specifyVORadioBtn.isSelected()) {
+            cleanUpFldTable();
+        }
 
         Element root = doc.getRootElement();
         Element decoupleNode = root.getChild("decouplemode");
@@ -275,9 +278,9 @@
     /**
      * Specify mode re-verifies the typed name and reloads its fields on every call. Create mode
      * builds package.mainobj-in-lower-case.ClassName. For example, package "pkg", mainobj "Order"
-     * and class "OrderVO" give "pkg.order.OrderVO". Generation is skipped when that name equals
-     * m_strLastKnownGoodVO, so leaving the page again after a successful create does not
-     * regenerate.
+     * and class "OrderVO" give "pkg.order.OrderVO". Generation is skipped only when both that name
+     * and the rows of the field table match the last successful create, so leaving the page again
+     * untouched does not regenerate, while a changed row does.
      */
     public boolean validateInput() {
         String strVOName = m_specifyJavaVOText.getText();
@@ -287,18 +290,27 @@
                 return false;
             }
         } else {
-            Element root = getWizard().getData().getRootElement();
-            Element mainobjNode = root.getChild("mainobj");
-            String name = mainobjNode.getText().toLowerCase();
-            String strPackage = CustUtil.DEFAULT_PKG_NAME;
-            Element node = root.getChild("package");
-            if (node != null) {
-                strPackage = node.getText();
-            }
-            String strFullClsName = strPackage + "." + name + "." + m_newJavaVOText.getText();
-
-            if (!m_strLastKnownGoodVO.equals(strFullClsName)) {
+            String strFullClsName = getFullClassName(m_newJavaVOText.getText());
+
+            // The rows are read here only for a name that was good before; otherwise createVO
+            // checks the name first and then the rows.
+            boolean bUpToDate = false;
+            if (m_strLastKnownGoodVO.equals(strFullClsName)) {
+                Hashtable htFields = collectFields();
+                if (htFields == null) {
+                    return false;
+                }
+                bUpToDate = htFields.equals(m_htLastKnownGoodFields);
+            }
+
+            if (!bUpToDate) {
                 if (!createVO()) {
+                    return false;
+                }
+            } else if (!strFullClsName.equals(m_javaVOName)) {
+                // The generated class is still good but no longer the selected one, so select it
+                // again without generating it.
+                if (!verifyJavaVO(strFullClsName, false)) {
                     return false;
                 }
             }
@@ -500,17 +512,22 @@
     }
 
     /**
+     * Returns the rows of the field table as a map of field name to type, or null after telling
+     * the user what is wrong with them. Stops cell editing first so the last typed cell counts.
      * Needs at least one row. Names are checked for duplicates before validity, so a repeated
-     * invalid name is reported as duplicated. The Hashtable maps each field name to its type and
-     * goes to the generator with the package, the lower-case main object name and the class name.
-     */
-    private boolean createJavaVO(String name, String clsName) {
-        boolean ret = false;
+     * invalid name is reported as duplicated.
+     */
+    private Hashtable collectFields() {
+        // to stop on-going editing
+        if (m_fldTable.isEditing()) {
+            m_fldTable.getCellEditor().stopCellEditing();
+        }
+
         Hashtable ht = new Hashtable();
         int n = m_fldTableModel.getRowCount();
         if (n < 1) {
             JOptionPane.showMessageDialog(null, "Please specify field for the Value Object");
-            return false;
+            return null;
         }
 
         // validate the input fields
@@ -519,15 +536,39 @@
             String strType = (String) m_fldTableModel.getValueAt(i, 1);
             if (ht.get(strName) != null) {
                 JOptionPane.showMessageDialog(null, "Duplicated field name: " + strName);
-                return false;
+                return null;
             }
 
             if (!CustUtil.isValidJavaField(strName)) {
                 JOptionPane.showMessageDialog(null, "Invalid field name: " + strName);
-                return false;
+                return null;
             }
             ht.put(strName, strType);
         }
+        return ht;
+    }
+
+    /**
+     * Builds package.mainobj-in-lower-case.ClassName from the wizard data and the class name.
+     */
+    private String getFullClassName(String clsName) {
+        Element root = getWizard().getData().getRootElement();
+        Element mainobjNode = root.getChild("mainobj");
+        String name = mainobjNode.getText().toLowerCase();
+        String strPackage = CustUtil.DEFAULT_PKG_NAME;
+        Element node = root.getChild("package");
+        if (node != null) {
+            strPackage = node.getText();
+        }
+        return strPackage + "." + name + "." + clsName;
+    }
+
+    /**
+     * Hands the map of field names to types to the generator with the package, the lower-case main
+     * object name and the class name.
+     */
+    private boolean createJavaVO(String name, String clsName, Hashtable ht) {
+        boolean ret = false;
 
         // open progress dialog
         showProgressDlg();
@@ -595,18 +636,13 @@
     }
 
     /**
-     * Stops cell editing so the last typed cell counts, checks the class name, generates the class
-     * and waits for its .class file. It then verifies the class without reloading the table, so
-     * the user's rows stay. Success records the full name in m_strLastKnownGoodVO, which lets
-     * validateInput skip regeneration.
+     * Checks the class name and the field rows, generates the class and waits for its new .class
+     * file. It then verifies the class without reloading the table, so the user's rows stay.
+     * Success records the full name and the fields, which lets validateInput skip regeneration
+     * until one of them changes.
      */
     boolean createVO() {
         boolean ret = false;
-
-        // to stop on-going editing
-        if (m_fldTable.isEditing()) {
-            m_fldTable.getCellEditor().stopCellEditing();
-        }
 
         String strVOName = m_newJavaVOText.getText();
         if (!CustUtil.isValidJavaName(strVOName)) {
@@ -619,27 +655,33 @@
             return false;
         }
 
+        Hashtable htFields = collectFields();
+        if (htFields == null) {
+            return false;
+        }
+
         Element root = getWizard().getData().getRootElement();
         Element mainobjNode = root.getChild("mainobj");
         String name = mainobjNode.getText().toLowerCase();
-        if (createJavaVO(name, strVOName)) {
-            String strPackage = CustUtil.DEFAULT_PKG_NAME;
-            Element node = root.getChild("package");
-            if (node != null) {
-                strPackage = node.getText();
-            }
-            String strFullClsName = strPackage + "." + name + "." + strVOName;
-
-            // validate if the class file is generated
-            String strClassFileName = CustUtil.JSP_ROOT + "\\WEB-INF\\classes\\"
-                    + strFullClsName.replace('.', '\\') + ".class";
-            File f = new File(strClassFileName.replace('\\', '/'));
+        String strFullClsName = getFullClassName(strVOName);
+        String strClassFileName = CustUtil.JSP_ROOT + "\\WEB-INF\\classes\\"
+                + strFullClsName.replace('.', '\\') + ".class";
+        File f = new File(strClassFileName.replace('\\', '/'));
+        // A class file of this name may be left from an earlier create. Its time stamp tells it
+        // apart from the one about to be generated; the stamp is 0 when there is no file.
+        long lOldStamp = f.lastModified();
+
+        // The class file may change from here on, so nothing counts as good until the new class
+        // is verified.
+        m_strLastKnownGoodVO = "";
+
+        if (createJavaVO(name, strVOName, new Hashtable(htFields))) {
             int nRetry = 0;
 
-            // wait for the class file to be available
-            while (!f.exists()) {
-                // It sleeps up to five times for one second each, then gives up with only a
-                // console message and returns false.
+            // wait for the newly generated class file to be available
+            while (!f.exists() || f.lastModified() == lOldStamp) {
+                // It sleeps up to five times for one second each, then gives up with a message
+                // and returns false.
                 if (nRetry < 5) {
                     System.out.println("waiting for class file " + strClassFileName);
                     try {
@@ -651,6 +693,8 @@
                 } else {
                     System.out.println("Error: Time out while waiting for class file "
                             + strClassFileName);
+                    JOptionPane.showMessageDialog(null,
+                            "Error: Time out while waiting for class file\n" + strClassFileName);
                     return ret;
                 }
             }
@@ -661,6 +705,7 @@
                 return ret;
             }
             m_strLastKnownGoodVO = strFullClsName;
+            m_htLastKnownGoodFields = htFields;
             ret = true;
         } else {
             JOptionPane.showMessageDialog(null, "Java value object generation failed.");
@@ -711,6 +756,10 @@
     // the user just specified
     String m_strLastKnownGoodVO = "";
 
+    // the fields, name to type, that the last known good java vo
+    // was generated from
+    Hashtable m_htLastKnownGoodFields = new Hashtable();
+
     /**
      * Maps each class name accepted by verifyJavaVO to "true".
      */
